The video list fragment says the same things several times over. The extra name shared by the incoming arguments and the outgoing player launch is typed out at every use, the arguments are fetched afresh for each check, and the list setup and player launch take more steps than they need. A typo in one of those names would compile and quietly lose the video group. Please tidy this so each name is stated once and the setup reads plainly. The list, the empty-group fallback and what the player receives must all stay exactly as they are.

The fragment has one small job: take a video group from its arguments, list it, and hand the group plus a tapped index to EduVideoPlayerActivity. The code that does this is correct, but it is wordier than the job. The string "eduVideo" appears twice in onViewCreated and once more in onItemClick, and getArguments() is called three times to obtain a single value. None of that is a bug today. It does mean the condition and the assignment have to be compared by eye to confirm that they look up the same thing.

The repeated name is the part I care about most. If someone mistypes the key in the null check, the compiler says nothing, the condition is simply false, and the fragment keeps the empty EduVideoVO. The visible result is a list without the expected videos and no error to follow. A mistyped key in onItemClick would send the group under a name the player probably does not look for. Private constants KEY_EDU_VIDEO and KEY_POSITION give each name one definition. I keep their values as "eduVideo" and "position", because whoever fills the arguments and whoever reads the extras most likely depend on those exact strings. Keeping the constants private also avoids offering a new contract to other classes.

For the arguments, I want one lookup whose result is both tested and used. A small readArguments method fetches the bundle once, takes the value if there is a bundle, and assigns the field only when the value is non-null. I considered moving the read into onCreate, which is a common place for it, but that changes when the arguments are consulted relative to view creation. For a tidy-up I would rather call the method from the same point in onViewCreated, right after the super call. I also keep Bundle.get and the cast instead of switching to getSerializable, since the two do not treat a value of an unexpected type in quite the same way.

Two inputs show that the read is equivalent. With no arguments at all, the present condition stops at its first half and the field keeps its empty instance; in the new method the looked-up value is null, so the assignment is skipped and the same empty instance remains. With arguments holding a group under "eduVideo", the present code passes both checks and fetches the value a second time to cast it, while the new code casts the object it already has. An argument that is present but null leaves the default alone in both versions.

The layout manager setup can shrink because LinearLayoutManager built from a context alone is already vertical, so setting VERTICAL explicitly has no effect. I leave a short comment stating that, so nobody wonders whether the orientation was forgotten. The adapter local is used only to be passed to setAdapter, so it can be constructed in place with the same group and the same click listener.

In onItemClick the separate Bundle exists only to be copied into the intent by putExtras. Intent.putExtra writes to the same extras directly. For a tap at position 2, the present code launches the player with the group under "eduVideo" and the int 2 under "position", and the new code sends exactly those two entries. The group is already accepted by putSerializable, so it is Serializable; the call would be ambiguous only if EduVideoVO were also Parcelable, which is unlikely but which compiling settles at once.

Callers should need no adjustment. VideoPageAdapter creates the fragment with the public no-argument constructor, and nothing here changes the class name, that constructor or the key it would probably use for the arguments.

A test should pin down the contract and not the structure. It should launch the fragment with a group under the literal "eduVideo" and tap a row other than the first, then check that the started intent targets EduVideoPlayerActivity and carries that group and that index under the literal names. A second case without arguments should confirm that the view is created without failing. Using literals in the test matters, because a changed constant value would then be caught.

@@ -23,6 +23,16 @@
 public class eduVideoListFragment extends Fragment implements CustomItemClick {
 
     /**
+     * Names the video group both in this fragment's arguments and in the player's extras.
+     */
+    private static final String KEY_EDU_VIDEO = "eduVideo";
+
+    /**
+     * Names the tapped position in the player's extras.
+     */
+    private static final String KEY_POSITION = "position";
+
+    /**
      * The default empty instance means the adapter gets a non-null group even without arguments.
      */
     private EduVideoVO eduVideo = new EduVideoVO();
@@ -39,28 +49,31 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Replaces the default only when the eduVideo argument is present and non-null.
-        if (getArguments() != null && getArguments().get("eduVideo") != null)
-            eduVideo = (EduVideoVO) getArguments().get("eduVideo");
+        readArguments();
 
         RecyclerView recyclerView = view.findViewById(R.id.recycleView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        // A LinearLayoutManager is vertical by default.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(new VideoListAdapter(eduVideo, this));
+    }
 
-        VideoListAdapter adapter = new VideoListAdapter(eduVideo, this);
-        recyclerView.setAdapter(adapter);
+    /**
+     * Replaces the default group only when the eduVideo argument is present and non-null.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        Object group = arguments == null ? null : arguments.get(KEY_EDU_VIDEO);
+        if (group != null)
+            eduVideo = (EduVideoVO) group;
     }
 
     @Override
     public void onItemClick(int position, Object item) {
         // The whole group plus the index is sent, so the player receives every item and which one
         // was tapped; the clicked item itself is not used.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("eduVideo",eduVideo);
-        bundle.putInt("position",position);
         Intent intent = new Intent(getActivity(), EduVideoPlayerActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtra(KEY_EDU_VIDEO, eduVideo);
+        intent.putExtra(KEY_POSITION, position);
         startActivity(intent);
     }
 
